The five group actions that ask for confirmation (clear chat, exit, remove, delete messages, delete group) each carry their own copy of the same dialog set-up, and the bare number that decides what a confirmed tap does sits at the bottom of each copy. The one comment that sums those numbers up reads as if they follow branch order, which is wrong for remove and delete messages. Give these dialogs a single shared path, and make it obvious at each branch which action it confirms. Titles, messages, button labels and resulting actions must stay exactly as they are.

Branches 10 to 14 of `onClick` all do the same job. Each one takes the context from the fragment, resolves a title, a message and a confirm label from string resources, and passes them to `AlertDialogs.showConfirmDialog` together with a `FilterLoadAction` built from the fragment and a small integer. Apart from the group name formatted into the exit message, the only real differences are three string resources and that integer, yet every branch spells out the whole sequence again.

The integer is the part that matters most. Once the dialog exists, nothing else in these branches distinguishes clearing a chat from deleting a group. It is written as a plain literal in the last argument of a call, in two branches even spread over its own lines, and nothing beside it says what it stands for. Someone checking that a row triggers the right thing has to compare literals across five blocks.

The order of the literals makes that harder. Branch 10 passes 1 and branch 11 passes 2, but branch 12 passes 4, branch 13 passes 3 and branch 14 passes 5. The comment in branch 10 says that cases 11 to 14 pass codes 2, 3, 4 and 5. As a set that is correct, but the natural reading is one code per case in order, and that reading swaps 12 and 13. A maintainer who trusted it could turn a removal of the group into a deletion of its messages, or the other way round.

So I want two things: one place that builds the confirm dialog, and names for the five codes. A private method, `confirmAction`, takes the title resource, the finished message, the label resource and the code, and makes the `showConfirmDialog` call. A private companion object holds `CONFIRM_CLEAR_CHAT`, `CONFIRM_EXIT_GROUP`, `CONFIRM_DELETE_MESSAGES`, `CONFIRM_REMOVE_GROUP` and `CONFIRM_DELETE_GROUP` with the values 1 to 5. I name them after what each dialog asks the user, because that is what these branches establish.

The numbers themselves must not move. `FilterLoadAction` receives them and presumably switches on them, so renumbering to match the branch order would be a change of behaviour dressed up as tidying. I keep 3 for deleting messages and 4 for removing the group, and the comment on the constants states plainly that they do not follow the order of the click branches. That is the fact the present summary gets wrong.

I consider collapsing the five branches further, into a table from `actionId` to title, message, label and code. It would be shorter, but the exit message does not fit, since it needs the group's current name at click time. The table would then need a lambda or a special case for one row out of five. Keeping the `when` branches and giving each a one-line call leaves the dispatch readable in the same shape as the rest of the method.

The same exit message decides the type of the second parameter. I could pass a message resource plus optional format arguments, but `getString` with arguments runs the text through the formatter even when the argument list is empty. A percent sign in one of the four plain messages would then be treated as a format specifier, where today it is shown as written. Taking a finished `String` avoids that: each branch keeps resolving its own message just as it does now, and only title and label travel as resource ids.

Take `actionId` 12 as an example. At present the branch resolves `remove_chat_group`, `delete_chat_group_confirm_message` and `action_remove`, then builds `FilterLoadAction(fragment, 4)`. Afterwards it resolves the same message and calls `confirmAction` with the same two resource ids and `CONFIRM_REMOVE_GROUP`, which is 4. The dialog gets the same three texts and the action gets the same host and the same number. For `actionId` 13 the code is 3 both before and after.

Take `actionId` 11 with a group named "Reef". The message today is `exit_group_confirm_message` formatted with "Reef", and it stays so, because that expression is untouched. If the group is null or its name is null, the format argument is an empty string in both cases. The title remains `exit_group_confirm`, the label `action_exit` and the code 2. The name is still read when the row is tapped, so a rename that happens after the listener is built is picked up as before.

There is one small shift in evaluation order. Today `requireContext()` runs before any string is resolved; with the shared method the message comes first, then the context, title and label. Resolving resources on a detached fragment goes through the same context requirement, so a click in that state still ends in the same kind of `IllegalStateException`. Resolving the strings has no side effects that could make the order matter while the fragment is attached.

The method uses `host` directly instead of taking the fragment as a parameter. In `onClick` the local `fragment` is what these branches read, and it is the listener's own host, so passing it along would only add an argument that can never differ. Both new members are private, so the class's constructor and its public surface are the same for whoever creates the listener, and no new import is needed since everything called is already used in these branches.

Some comments have to move with the code. The explanation that the code alone tells the actions apart belongs on `confirmAction`, where it holds for all five, so it leaves branch 10. Branch 12 has a note that it shares its message with branch 14 and quotes the codes 4 and 5; the sharing is still worth saying, but the numbers no longer appear there, so the note refers to the code that is passed on. The note about formatting the exit message stays true as it stands.

The remaining risk is that title and label are both plain `Int` parameters, so the compiler cannot catch them being swapped, and the same goes for a wrong constant. A test should therefore click a listener for each of the ids 10 to 14 and check the title, message, label and code together. The expected codes should be written as the literals 1, 2, 4, 3 and 5 and not taken from shared names, because the point is to pin the numbers `FilterLoadAction` relies on. Whether that class exposes its code for such a check still has to be looked at.

The exit branch deserves two cases of its own, one with a group name and one without a group, to pin the empty string fallback. It is also worth checking that opening any of these dialogs does not close the host, since none of the five branches calls `dismiss` today and the shared method must not start doing so. With that in place, a sixth confirmed action would need a message, one call and one named code, and its meaning would be legible where it is used.

@@ -248,25 +248,11 @@
             }
 
             10 -> {
-                val context = fragment.requireContext()
-                val title = fragment.resources.getString(R.string.clear_chat_confirm)
                 val message = fragment.resources.getString(R.string.clear_chat_confirm_message)
-                val confirmLabel = fragment.resources.getString(R.string.action_clear_for_me)
-                // The host and code 1 go into FilterLoadAction, which is given to the dialog as
-                // its confirm action. Cases 11 to 14 pass codes 2, 3, 4 and 5, and that code is
-                // the only thing that tells these actions apart once the dialog is built.
-                AlertDialogs.showConfirmDialog(
-                    context,
-                    title,
-                    message,
-                    confirmLabel,
-                    FilterLoadAction(fragment, 1)
-                )
+                confirmAction(R.string.clear_chat_confirm, message, R.string.action_clear_for_me, CONFIRM_CLEAR_CHAT)
             }
 
             11 -> {
-                val context = fragment.requireContext()
-                val title = fragment.resources.getString(R.string.exit_group_confirm)
                 val resources = fragment.resources
                 // The exit message is formatted with the group's name, or with an empty string
                 // when no group or name is loaded.
@@ -275,64 +261,24 @@
                         R.string.exit_group_confirm_message,
                         fragment.group?.name ?: ""
                     )
-                val confirmLabel = fragment.resources.getString(R.string.action_exit)
-                AlertDialogs.showConfirmDialog(
-                    context,
-                    title,
-                    message,
-                    confirmLabel,
-                    FilterLoadAction(fragment, 2)
-                )
+                confirmAction(R.string.exit_group_confirm, message, R.string.action_exit, CONFIRM_EXIT_GROUP)
             }
 
             12 -> {
-                val context = fragment.requireContext()
-                val title = fragment.resources.getString(R.string.remove_chat_group)
                 // Case 14 reuses this message string. The two differ only in title, confirm label
-                // and FilterLoadAction code (4 here, 5 there).
+                // and the code passed on to FilterLoadAction.
                 val message = fragment.resources.getString(R.string.delete_chat_group_confirm_message)
-                val confirmLabel = fragment.resources.getString(R.string.action_remove)
-                AlertDialogs.showConfirmDialog(
-                    context,
-                    title,
-                    message,
-                    confirmLabel,
-                    FilterLoadAction(
-                        fragment,
-                        4
-                    )
-                )
+                confirmAction(R.string.remove_chat_group, message, R.string.action_remove, CONFIRM_REMOVE_GROUP)
             }
 
             13 -> {
-                val context = fragment.requireContext()
-                val title = fragment.resources.getString(R.string.delete_chat_group_messages)
                 val message = fragment.resources.getString(R.string.delete_chat_group_messages_confirm_message)
-                val confirmLabel = fragment.resources.getString(R.string.action_delete)
-                AlertDialogs.showConfirmDialog(
-                    context,
-                    title,
-                    message,
-                    confirmLabel,
-                    FilterLoadAction(fragment, 3)
-                )
+                confirmAction(R.string.delete_chat_group_messages, message, R.string.action_delete, CONFIRM_DELETE_MESSAGES)
             }
 
             14 -> {
-                val context = fragment.requireContext()
-                val title = fragment.resources.getString(R.string.delete_chat_group)
                 val message = fragment.resources.getString(R.string.delete_chat_group_confirm_message)
-                val confirmLabel = fragment.resources.getString(R.string.action_delete)
-                AlertDialogs.showConfirmDialog(
-                    context,
-                    title,
-                    message,
-                    confirmLabel,
-                    FilterLoadAction(
-                        fragment,
-                        5
-                    )
-                )
+                confirmAction(R.string.delete_chat_group, message, R.string.action_delete, CONFIRM_DELETE_GROUP)
             }
 
             15 -> {
@@ -393,4 +339,38 @@
             }
         }
     }
+
+    /**
+     * Shows the confirm dialog for one menu row and leaves the host open. The host and
+     * [actionCode] go into FilterLoadAction, the dialog's confirm action, and that code is the
+     * only thing that tells these actions apart once the dialog is built. [message] is passed as
+     * finished text because the exit message has to be formatted with the group's name.
+     */
+    private fun confirmAction(
+        titleRes: Int,
+        message: String,
+        confirmLabelRes: Int,
+        actionCode: Int,
+    ) {
+        AlertDialogs.showConfirmDialog(
+            host.requireContext(),
+            host.resources.getString(titleRes),
+            message,
+            host.resources.getString(confirmLabelRes),
+            FilterLoadAction(host, actionCode)
+        )
+    }
+
+    /**
+     * Codes handed to FilterLoadAction by the confirm dialogs. FilterLoadAction depends on the
+     * values, and they do not follow the order of the click branches: case 12 removes the group
+     * with 4, while case 13 deletes its messages with 3.
+     */
+    private companion object {
+        const val CONFIRM_CLEAR_CHAT = 1
+        const val CONFIRM_EXIT_GROUP = 2
+        const val CONFIRM_DELETE_MESSAGES = 3
+        const val CONFIRM_REMOVE_GROUP = 4
+        const val CONFIRM_DELETE_GROUP = 5
+    }
 }
